In the list of topics a user has posted, every row repeats its own day and month, so several posts from one day show the same date again and again and the list is hard to read as a timeline. Show the date only on the first of neighbouring rows posted on the same calendar day, and leave the date area blank, with its space kept, on the rows that follow. The same day and month in different years must not be merged. A topic without a usable date should show no date, instead of one left over from a recycled row.

Each row's date is worked out in isolation today. The bind code formats the topic's timestamp as "MM-dd", splits it on the hyphen, and writes the two halves into txt_day and txt_month. Nothing looks at the row above, so someone who posts four times in one day gets the same large date four times. The date column is the natural way to scan a personal history, and repeating it hides the one thing it could show, which is where one day ends and the next begins.

The same few lines have a second weakness, which the comment there already admits. When the formatted string is empty, both date fields are left alone. On a recycled row they still hold whatever the previous topic wrote, so an undated topic can appear under a date that belongs to another one. As soon as some rows show a date and others do not, every bind has to state explicitly which case it is in, so this gap has to close as part of the same work.

The decision I need is whether a topic is the first of its day in the list, and that depends only on the topic directly before it. I compare the two formatted dates and show the date when they differ or when there is no earlier topic. A remembered "last date bound" field would be tempting, but rows are bound in whatever order scrolling demands, including upwards, so such a field would give different answers for the same row. Asking the data for the neighbour gives one answer regardless of scroll direction.

The comparison cannot use the present "MM-dd" string. Two neighbouring topics from 2 November 2017 and 2 November 2018 both format to "11-02" and would be merged into one day. I therefore format once as "yyyy-MM-dd" and use that value both for the comparison and for the visible parts. Month and day then sit at indexes 1 and 2 of the split instead of 0 and 1, while the text written to the two fields keeps its current form. I do not display the year: nothing about the width available to the month field is certain, and the grouping does not need it.

Take three topics in list order whose dates are 2018-11-02, 2018-11-02 and 2018-11-01. At present the rows read "02" and "11月", then "02" and "11月" again, then "01" and "11月". With the new behaviour the first row still reads "02" and "11月", the second has an empty date area, and the third reads "01" and "11月". If the second topic dated from 2017-11-02 instead, the full dates would differ and it would keep its own "02" and "11月", exactly as it does now.

For the rows without a date I choose View.INVISIBLE over View.GONE. Collapsing the two fields would probably let the topic text and images slide into the free space, so rows of one day would no longer line up with the row that carries the date. Keeping the space preserves the column. The shown case must also set both fields back to VISIBLE, because a view that was hidden for one topic is later reused for another.

An undated topic falls into the same hidden branch, which is what removes the leftover date. It also behaves sensibly as a neighbour: if an undated topic sits between two from 2018-11-02, the later one compares its date with an empty or null value, finds them different, and shows the date again. A repeated date after a gap is better than leaving the reader to guess which day the row belongs to. Calling equals on the current row's date, already known to be non-empty at that point, keeps the comparison safe when the neighbour has none.

The position needs care. The layout position of the holder counts any header view, while the topics themselves are indexed from zero, so I subtract getHeaderLayoutCount() before looking one place back. The first topic lands at zero and returns early, which means the lookup never goes below the start of the data. The extra cost per bind is one more date format at most, and I see no reason to store anything for that.

A row's appearance now depends on its predecessor, which matters when the list changes. Replacing everything or appending a page is harmless, since no existing row gains a new predecessor. Inserting a topic at the front or in the middle would require the following row to be rebound as well. TieZiFragment creates this adapter with the no-argument constructor, which stays as it is, but whether it ever inserts anywhere except at the end still has to be checked.

Tests should pin down the visibility and text of both date fields for a same-day pair, a day change, the same day and month in two years, and an undated topic bound into a holder that previously showed a date. One case should bind a same-day row and then reuse its holder for a new day, to prove the fields come back. Another should add a header view and confirm that the first topic still shows its date. The comparison relies on TimeUtil.format accepting the longer pattern just as it accepts the short one; it probably hands the pattern to a standard formatter, and these cases would reveal it if not.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of topics the user posted, using the same item_my_tiezi layout as joined topics. Each
- * row shows a fixed label, a day and month date, the topic text, and a horizontal image strip
- * built from a comma-separated URL string. A click on the text or on any image opens the topic
- * detail screen.
+ * row shows a fixed label, the topic text, and a horizontal image strip built from a
+ * comma-separated URL string. The day and month are shown only on the first of neighbouring rows
+ * posted on the same calendar day, so the list reads as a timeline. A click on the text or on any
+ * image opens the topic detail screen.
  */
 package com.velverio.zqzj.module.mycenter.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicListBean, BaseViewHolder> {
+    // The year is not displayed. It keeps the same day and month of different years apart.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public TopicListAdapter() {
         super(R.layout.item_my_tiezi);
     }
@@ -33,14 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, TopicListBean item) {
         helper.setText(R.id.txt_ds, "发布帖子");
-        // The "MM-dd" string is split on "-". For example, "11-02" sets the day to "02" and the
-        // month to "11月". An empty result leaves the date fields unchanged on a reused row.
-        String time = TimeUtil.format(item.getTimeStamp(), "MM-dd");
-        if (!TextUtils.isEmpty(time)) {
-            String[] timeArray = time.split("-");
-            helper.setText(R.id.txt_day, timeArray[1]);
-            helper.setText(R.id.txt_month, timeArray[0] + "月");
-        }
+        bindDate(helper, item);
         helper.setText(R.id.txt_content, item.getTopicContent());
 
         RecyclerView recyclerView = helper.getView(R.id.image_recy);
@@ -92,4 +89,43 @@
             }
         });
     }
+
+    /**
+     * Shows the day and month on the first row of each calendar day and hides them on the other
+     * rows of that day, and on rows without a date. Both cases set the visibility, because the row
+     * may be a reused one.
+     */
+    private void bindDate(BaseViewHolder helper, TopicListBean item) {
+        TextView dayView = helper.getView(R.id.txt_day);
+        TextView monthView = helper.getView(R.id.txt_month);
+        String date = formatDate(item);
+        if (TextUtils.isEmpty(date) || !isFirstOfDay(helper, date)) {
+            // INVISIBLE keeps the space, so the rows of one day stay aligned.
+            dayView.setVisibility(View.INVISIBLE);
+            monthView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example, "2018-11-02" sets the day to "02" and the month to "11月".
+        String[] dateArray = date.split("-");
+        dayView.setText(dateArray[2]);
+        monthView.setText(dateArray[1] + "月");
+        dayView.setVisibility(View.VISIBLE);
+        monthView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the topic before this row was posted on another day, or there is none.
+     */
+    private boolean isFirstOfDay(BaseViewHolder helper, String date) {
+        // The layout position counts the header view, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0) {
+            return true;
+        }
+        return !date.equals(formatDate(getData().get(position - 1)));
+    }
+
+    private String formatDate(TopicListBean item) {
+        return TimeUtil.format(item.getTimeStamp(), DATE_PATTERN);
+    }
 }
